The Reset button in the album filter dialog always clears every selected child and then confirms, so the screen that opened the dialog receives an empty result. A screen whose filter starts from a preset selection has no way to send the user back to that preset; Reset can only remove it. Let the caller optionally supply, in the same form as childIds, the selection that Reset should return to. Reset should then confirm with that selection. Callers that supply nothing must keep today's behaviour, and opening the dialog must still restore childIds as it does now.

The dialog keeps its selection in the isSelect flags of the Children objects inside dataList. Two places write those flags here. init restores them from childIds when the dialog opens, and the tvReset listener sets every one of them to false. After clearing, Reset calls performClick on tvConfirm, so the result goes out through the same path as a normal confirmation.

The limitation lies in that second place. The false in the Reset loop is a constant, so the caller has no influence on what Reset means. For a screen with no preset filter, an empty selection is the natural starting point. For a screen that opens with certain children already chosen, Reset leads to a state the user never started from, and the only way back is to pick the preset children again by hand.

childIds cannot double as the reset target. It describes what was selected when the dialog opened, which is probably the user's last confirmed choice and not the preset. If Reset reapplied it, a user who had confirmed a narrow filter earlier would press Reset and get the same narrow filter back. The two meanings need separate inputs, so I add a second property, defaultChildIds, with the same key and value convention: a tag's type_id as a string, mapped to child ids.

I type defaultChildIds as a read-only Map of read-only Lists, because the dialog only reads it. Its initial value is emptyMap(). The existing caller creates the dialog with ArmAlbumSortDialog().apply and configures it there, and a new property with an initial value asks nothing of that code. With an empty map, no tag has an entry, every flag becomes false, and Reset ends exactly where it ends today.

Restoring from childIds and restoring from the defaults are the same operation on different maps, so I move the loop from init into a private applySelection that takes the map. The present loop first checks whether the key is among childIds.keys and has a separate branch that clears the children. A single lookup covers both cases: when the tag has no entry, the looked-up list is null, and the elvis operator yields false for each child. The property that matters, that flags left over on reused objects are cleared, therefore still holds for both callers of the function, and I keep the comment about it there.

Take a tag whose type_id is 3 with children "a" and "b", where the preset is "b" and the user has switched to "a". Today Reset sets both flags to false, and the callback receives an empty map. With defaultChildIds holding "3" mapped to a list of "b", applySelection sets "a" to false and "b" to true, and the callback receives a map with that one tag and the child "b". If the same dialog leaves defaultChildIds alone, the lookup for "3" gives null, both flags become false, and the map is empty as before.

In the listener, the flags have to be right before any row is told to redraw, so applySelection runs ahead of the loop that notifies the nested adapters. That loop loses its inner clearing pass and keeps only the refresh. Notifying the whole range of a tag's children is still appropriate, since a reset can now turn some children on as well as turn others off.

An alternative would be to leave Reset as it is and let the screen replace an empty result with its preset inside onClickConfirmAction. That fails because an empty map is ambiguous: a user can also deselect everything and confirm, and the screen could not tell that apart from a reset. Deciding inside the dialog keeps the two actions distinct, and a deliberate empty confirmation stays empty. For the same reason I do not let an empty childIds fall back to the defaults when the dialog opens.

Stale or partial defaults need no special handling. An id or type_id that matches nothing in dataList selects nothing, a tag mapped to an empty list ends up with no selection, and a null dataList or a tag with null children is skipped by the safe calls. Two comments become false and need new wording: the summary that says Reset clears every flag, and the remark above performClick that promises an empty map. The callback gets an empty map only when no child matches the defaults.

Tests should pin down the Reset result with no defaults, with defaults for one of two tags, and with an id that does not exist. Each case should start from a different user selection, so that a leftover flag would show up. One more case should open the dialog with both childIds and defaultChildIds set and check that only childIds decides the initial flags. Reset should also still send its own click event before it triggers the confirm path.

@@ -3,7 +3,8 @@
  * isSelect flags of the Tag and Children objects in dataList, which both this dialog and its
  * adapter read. init first restores those flags from childIds, then hands the list to
  * ArmAlbumFilterAdapter. Confirm gathers the selected children of each tag into a map and passes
- * it, with dataList, to onClickConfirmAction, then dismisses. Reset clears every flag and then
+ * it, with dataList, to onClickConfirmAction, then dismisses. Reset sets the flags from
+ * defaultChildIds, which clears every flag when the caller supplies no defaults, and then
  * triggers confirm.
  */
 package com.zalnorel.aurumix.dialog
@@ -38,6 +39,13 @@
      */
     var childIds: MutableMap<String, MutableList<String>> = mutableMapOf()
 
+    /**
+     * The selection that Reset returns to, in the same form as childIds. Tags without an entry
+     * end up with no selected child, so the empty default makes Reset clear everything. It does
+     * not affect what is selected when the dialog opens.
+     */
+    var defaultChildIds: Map<String, List<String>> = emptyMap()
+
 
     var onClickConfirmAction: ((Map<Tag, List<Children>>, dataList: List<Tag>?) -> Unit)? = null
 
@@ -65,17 +73,7 @@
         armViewModel = ViewModelProvider(this).get(ArmViewModel::class.java)
         mBinding.tvConfirm.isSelected = true
         //回显
-        dataList?.forEach {
-            // Tags with no entry in childIds have all their children cleared, so flags left over
-            // on reused objects don't carry into this session.
-            if (childIds.keys.contains(it.type_id.toString())){
-                it.children?.forEach{children->
-                    children.isSelect = childIds[it.type_id.toString()]?.contains(children.id) ?: false
-                }
-            }else{
-                it.children?.forEach{it.isSelect = false}
-            }
-        }
+        applySelection(childIds)
         mBinding.rvTagList.adapter = armAlbumFilterAdapter
         mBinding.rvTagList.layoutManager = LinearLayoutManager(requireContext())
         armAlbumFilterAdapter.setDataList(dataList)
@@ -99,12 +97,9 @@
         mBinding.tvReset.setOnClickListener {
             armViewModel.sendPageClickEvent("CuratedTab","AlbumFilter_Reset")
             //reset
+            applySelection(defaultChildIds)
             dataList?.forEachIndexed { index, parent ->
                 parent.children?.let { children ->
-                    children.forEach {
-                        it.isSelect = false
-                    }
-
                     // getChildAt returns the attached row view at that index. When there is no
                     // row, it returns null and the safe calls skip the refresh.
                     val childView = mBinding.rvTagList.getChildAt(index)
@@ -113,9 +108,25 @@
                 }
             }
             // Reset also goes through the confirm handler. It sends the confirm click event,
-            // invokes the callback with an empty map, and dismisses the dialog.
+            // invokes the callback with the default children, and dismisses the dialog. The map
+            // is empty when no child matches defaultChildIds.
             mBinding.tvConfirm.performClick()
         }
     }
 
+    /**
+     * Selects exactly the children listed in ids, which maps a tag's type_id, as a string, to the
+     * ids of its children. Ids that match nothing in dataList are ignored.
+     */
+    private fun applySelection(ids: Map<String, List<String>>) {
+        dataList?.forEach { parent ->
+            // Tags with no entry in ids have all their children cleared, so flags left over on
+            // reused objects don't carry over.
+            val selectedIds = ids[parent.type_id.toString()]
+            parent.children?.forEach { children ->
+                children.isSelect = selectedIds?.contains(children.id) ?: false
+            }
+        }
+    }
+
 }
